The channel grid adapter always reports cell clicks under one hard-coded tracking block id. Any other page that wants to show the same grid would have its clicks credited to the wrong block, and the only workaround is to copy the adapter. The grid should accept a tracking block id from whoever creates it, or have one set later. It should keep today's id when nothing is supplied or the value is empty, so current pages report exactly as before. A change of id should apply to cells bound after the change.

The adapter shows ModuleFunctionV2 entries in two cell layouts. Both holders share one click path, which lives in GridViewTypeOneHolder.bindView. On click it opens the item's link and then builds a tracking event through AppContainer, TrackProxy and Tracker. The business type, block id and keyword are string literals in that chain. The page id is the adapter position captured at bind time, and the source params carry the title and link.

The block id is the value that ties an event to a particular slot on a page. Because it is a literal inside the holder, every use of this grid reports "121011604". Nothing in the adapter or either holder lets a host page change that. The holders are public static classes, but their constructors only take a View. onBindViewHolder passes only a position and the data, so the literal is the only source of the value.

I want one configurable value on the adapter, with today's literal as its default. I'll name that default DEFAULT_BLOCK_ID so it stays readable. The adapter gets a blockId field initialised to the default. It also gets a second constructor that takes the items and a block id, plus a getter and setter. The existing one-argument constructor delegates with the default, and so does the no-argument constructor through it. The setter turns a null or empty id back into the default via TextUtils.isEmpty, which the file already uses. That means the field is never empty and no cell ever posts an event with an empty block id.

The real question is how the value reaches the holders. One option is to pass it into the holder constructors from onCreateViewHolder. That fixes the id when the holder is created. A later setBlockId would then never reach holders already in the recycler pool, and the setter would be quietly misleading. It would also mean new constructor overloads on two public holder classes.

I'd rather push the value on every bind. onBindViewHolder already touches each holder right before bindView. Just before it calls bindView, it checks whether the holder is a GridViewTypeOneHolder and, if so, hands over the adapter's block id. GridViewTypeTwoHolder extends the type-one holder, so both layouts get the value. Its own bindView calls super.bindView first, so the shared click wiring sees it.

In the holder, blockId becomes a plain mutable field. It defaults to DEFAULT_BLOCK_ID, so a holder built and bound some other way behaves exactly as today. It gets a public setter with the same null-or-empty fallback and a protected getter, following the existing getDp73 accessor.

Timing matters for the click listener. Today the lambda captures data and position from the bind that set it; the existing comment says a recycled view clicks through to the data and position of its latest bind. If the lambda read the holder field at click time, a setBlockId arriving between bind and click could mix an old position with a new block id. So bindView copies the field into a local trackBlockId just before setOnClickListener, and the lambda passes that local to tracker.setBlockId. The block id is then fixed per bind, the same way position is, and I'll extend that comment to mention the block id too.

setBlockId on the adapter does not notify, and that matches setItems, which only swaps the reference and leaves notifying to the caller. Calling notifyDataSetChanged from the setter would be a side effect the rest of the class avoids. It could also run during layout if a host calls it at the wrong time. The setter's doc says visible cells pick the new id up on their next bind, so a caller that needs that at once notifies the adapter itself.

Here is what stays the same. The business type "001", the keyword "200025", the page id from String.valueOf(position) and the params map are not touched. Neither are the null checks that reassign and recheck the tracker. The early exit when getLink() is null also stays, so an item without a link still posts nothing. getItemViewType, onCreateViewHolder and the layouts are unchanged. A page that creates the adapter as it does today, with no block id, sends exactly what it sends now.

Take the cell bound at position 3 with a non-null link. Today a click sends block id "121011604" and page id "3". After the change, an adapter built with new ChannelGridItemAdapterV2(list) sends the same block id "121011604" and page id "3". An adapter built with the two-argument constructor and "555" sends block id "555" and page id "3". If that adapter later gets setBlockId(""), the stored id goes back to "121011604". Cells bound after that send "121011604", while a cell not yet rebound still sends "555" from its last bind.

The remaining edge cases are small. A null block id passed to either constructor or setter is handled the same way as an empty one. A holder whose setBlockId is never called keeps the default. Both holders pass through the same instanceof check, so neither layout can miss the value.

Tests should pin down three things. First, a default-constructed adapter reports DEFAULT_BLOCK_ID from getBlockId. Second, the two-argument constructor and the setter both map null and "" to the default and keep any other string as given. Third, after onBindViewHolder a type-two holder's getBlockId matches the adapter's, and a click's tracker receives that id together with the bound position. The last test needs a stubbed TrackProxy, which the test setup probably has to supply.

@@ -45,13 +45,30 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Block id sent with the click tracking event unless another one is configured.
+     */
+    public static final String DEFAULT_BLOCK_ID = "121011604";
+    /**
+     * Block id handed to each holder on bind; never null or empty.
+     */
+    private String blockId = DEFAULT_BLOCK_ID;
     public static final Companion Companion = new Companion();
     public ChannelGridItemAdapterV2() {
         this(null);
     }
 
     public ChannelGridItemAdapterV2(List<ModuleFunctionV2> items) {
+        this(items, DEFAULT_BLOCK_ID);
+    }
+
+    /**
+     * Lets a page reuse the grid under its own tracking block id; a null or empty id falls back
+     * to DEFAULT_BLOCK_ID.
+     */
+    public ChannelGridItemAdapterV2(List<ModuleFunctionV2> items, String blockId) {
         this.items = items;
+        setBlockId(blockId);
     }
 
     public final List<ModuleFunctionV2> getItems() {
@@ -60,6 +77,19 @@
 
     public final void setItems(List<ModuleFunctionV2> items) {
         this.items = items;
+    }
+
+    public final String getBlockId() {
+        return blockId;
+    }
+
+    /**
+     * Like setItems, only swaps the value: holders pick it up on their next bind, so callers
+     * that need visible cells to report the new id must notify the adapter themselves. A null
+     * or empty id falls back to DEFAULT_BLOCK_ID.
+     */
+    public final void setBlockId(String blockId) {
+        this.blockId = TextUtils.isEmpty(blockId) ? DEFAULT_BLOCK_ID : blockId;
     }
 
     @Override
@@ -101,6 +131,10 @@
     public void onBindViewHolder(OpenViewHolder holder, int position) {
         // When the list is null, bindView receives null, and both holders skip binding for
         // non-ModuleFunctionV2 data.
+        // The block id is pushed before bindView so the click handler set there reports it.
+        if (holder instanceof GridViewTypeOneHolder) {
+            ((GridViewTypeOneHolder) holder).setBlockId(blockId);
+        }
         holder.bindView(position,items ==null?null: items.get(position));
 
     }
@@ -112,6 +146,8 @@
          private final ImageView ivIcon ; //图标1
          private final  int dp73 ;
         private final View  view ;
+        // Tracking block id used by clicks wired up in the next bindView call.
+        private String blockId = DEFAULT_BLOCK_ID;
 
 
          public  GridViewTypeOneHolder(View view  ){
@@ -134,6 +170,18 @@
              return  dp73;
          }
 
+         protected final String getBlockId(){
+             return blockId;
+         }
+
+         /**
+          * Sets the block id for clicks bound from now on; a null or empty id restores
+          * DEFAULT_BLOCK_ID. Listeners already set keep the id they captured.
+          */
+         public final void setBlockId(String blockId){
+             this.blockId = TextUtils.isEmpty(blockId) ? DEFAULT_BLOCK_ID : blockId;
+         }
+
 
         @Override
         public void bindView(int position, Object data) {
@@ -149,8 +197,9 @@
                         ivIcon,dp73,dp73, 0, R.color.open_F9F9F9);
 
                 // A new listener is set on every bind, so a recycled view clicks through to the
-                // data and position of its latest bind; an item with a null link does nothing on
-                // click.
+                // data, position and block id of its latest bind; an item with a null link does
+                // nothing on click.
+                final String trackBlockId = blockId;
                 view.setOnClickListener(v ->{
 
                     ModuleFunctionV2 moduleFunctionV2= (ModuleFunctionV2)data;
@@ -174,7 +223,7 @@
                             if (trackProxy != null) {
                                 Tracker tracker = trackProxy.beginTracker();
                                 if (tracker != null) tracker = tracker.setBizType("001");   //业务线
-                                if (tracker != null) tracker = tracker.setBlockId("121011604");  // 坑位id
+                                if (tracker != null) tracker = tracker.setBlockId(trackBlockId);  // 坑位id
                                 if (tracker != null) tracker = tracker.setKeyword("200025");
                                 // The adapter position captured at bind time becomes the page id,
                                 // so the cell bound at position 3 sends "3".
